The set-up code of the groups chooser dialog is hard to follow. Its theme, layouts and list view appear as bare numbers, and so do the window's gravity, width and height. Nearly all of onCreate sits inside one null check, and the handling of a row tap is buried in an anonymous listener, where every call spells out the outer class. Make this code say what it does in plain terms, so the next person can change it without decoding it. The dialog must look and behave exactly as it does now, and its callers must not need touching.

The trouble here is one of reading, not of results. The dialog works, but its set-up code expresses simple things indirectly. In onCreate the list view is looked up as 2131428023 and the footer is inflated from 2130903252. In create the theme is 2131230776 and the content layout is 2130903254. Nothing in those expressions tells me which number is a style, which a layout and which a view id; I have to work it out from the method each is passed to.

The window attributes have the same problem, and there the code already admits it. The comment above create explains that gravity 80 is Gravity.BOTTOM, width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT. A comment that translates literals into platform constants is a sign that the constants belong in the code. The translation can also go stale: if someone changes 80 and forgets the comment, the two disagree and the compiler has no opinion.

The second half of the problem is shape. onCreate asks whether the list view is non-null and then puts all remaining work inside that branch. The item click handler sits in an anonymous class inside it, with its own null check nested further, so the line that reports the choice is far to the right and mentions ProfitlossGroupsChooseDialog.this twice. That line is the main job of the dialog, and it is the hardest one to read.

For the resource numbers I want private constants at the top of the class: DIALOG_THEME, CONTENT_LAYOUT, FOOTER_LAYOUT and LIST_VIEW_ID. The more usual Android form would be references into the generated R class, but I don't know the resource names behind these values, and a wrong guess would either fail to compile or pick another resource. Naming each value by its role in this dialog gives the reader what is missing and keeps the exact integers. Keeping them private means no other class starts to depend on them.

For the window I use the platform's own names: Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. They equal 80, -1 and -2, so the attributes object handed to setAttributes holds the same values as before. Inventing local constants here would be worse, because every Android developer already knows the platform ones. Gravity needs an import; ViewGroup is imported already. The comment above create then only has to state the intent: docked at the bottom, full width, as tall as the content.

For the nesting I turn the null check round. When findViewById gives nothing, onCreate returns at once; otherwise it carries on at the normal indentation. This is safe because nothing follows the big branch today except the end of the method. The comment above the lookup, saying that nothing is wired and no rows appear without the list view, stays true and now sits right above the early return that makes it so.

The row tap gets a private method, chooseGroup, which takes the position. The listener keeps only the call to it. In a method of the dialog, plain this refers to the dialog, so the long qualifier disappears from the calls to dismiss and setSelectedIndex and from the use of the listener and the adapter. I considered lambdas instead, since both listeners have a single method, but they depend on the language level the module is built with, which I would have to check first. A named method solves the real problem without that question, and anonymous classes remain fine as thin adapters. The footer handler is a single call, so it stays where it is and merely drops the qualifier; View.OnClickListener has no dismiss of its own, so the bare name resolves to the dialog.

The order inside chooseGroup matters and must not drift. Today the dialog is dismissed first, then the listener is checked, and only when there is one is the index stored and the group reported. A tidier-looking version might store the index before the null check, but that would change which row is remembered when nobody listens. I keep the sequence exactly and move the explanation of it onto the method, where it describes the whole body.

A tap makes a concrete case. Suppose the stored index is 0, a listener is set and the user taps position 2. Under the present code the anonymous listener dismisses the dialog, sets the index to 2, and calls onGroupSelected with the adapter's item 2 and the number 2. Under the new code onItemClick passes 2 to chooseGroup, which does those same steps in that order. If no listener is set, both versions dismiss and leave the index at 0.

The other case is a content view without the list. Then findViewById returns null, and today the whole branch is skipped, leaving the adapter unset. With the early return the adapter is equally unset, because its construction comes after the check. The opposite case, with the list present but no groups given yet, still builds the adapter, skips the two setter calls guarded by the groups check, and attaches the footer and adapter as before.

Some ordering in onCreate is deliberate and I leave it alone. The footer goes in before setAdapter, for the older ListView reason given in the comment, and that comment stays beside the call. I also keep the null check on the inflated footer. It is probably never false, but questioning it is a separate matter from how the code reads. The two casts on null, to ViewGroup and to Drawable, go: neither call needs help choosing an overload, and the Drawable import then has no remaining purpose.

The public face of the class does not move. ProfitLossMainActivity1 builds the dialog through create, gives it a listener, groups and a selected index, and calls refresh; none of those signatures change, and neither does the value or timing of what its listener receives. The new method and the constants are private, so nothing outside can tell the difference.

If I write a test, it should pin behaviour, not names. One check is that the window attributes after create are bottom gravity, full width and wrapped height with x and y at 0. Another is that tapping a row dismisses before reporting and passes the same position the list gave, and that a tap without a listener leaves the stored index alone. A last one is that tapping the footer closes the dialog without calling the listener. All of them should hold equally on the present code, which is the point of the exercise.

@@ -9,8 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ProfitlossGroupsChooseDialog extends Dialog {
+    // Resource ids of the dialog's theme, its two layouts and the list view in the content layout.
+    private static final int DIALOG_THEME = 2131230776;
+    private static final int CONTENT_LAYOUT = 2130903254;
+    private static final int FOOTER_LAYOUT = 2130903252;
+    private static final int LIST_VIEW_ID = 2131428023;
+
     /**
      * Kept here because the adapter only exists after onCreate; both onCreate and setGroups hand
      * this list to the adapter.
@@ -44,44 +50,37 @@
         super.onCreate(savedInstanceState);
         // If the content layout has no such list view, nothing is wired and the dialog shows no
         // rows.
-        this.listView = (ListView)this.findViewById(2131428023);
-        if (this.listView != null) {
-            this.adapter = new ProfitlossGroupsChooseDialogAdapter(this.getContext());
-            if (this.groups != null) {
-                this.adapter.setGroups(this.groups);
-                this.adapter.setSelectedIndex(this.selectedIndex);
-            }
+        this.listView = (ListView)this.findViewById(LIST_VIEW_ID);
+        if (this.listView == null) {
+            return;
+        }
 
-            View footerView = LayoutInflater.from(this.getContext()).inflate(2130903252, (ViewGroup)null, false);
-            if (footerView != null) {
-                // The footer row only closes the dialog and never calls the listener.
-                footerView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        ProfitlossGroupsChooseDialog.this.dismiss();
-                    }
-                });
-            }
+        this.adapter = new ProfitlossGroupsChooseDialogAdapter(this.getContext());
+        if (this.groups != null) {
+            this.adapter.setGroups(this.groups);
+            this.adapter.setSelectedIndex(this.selectedIndex);
+        }
 
-            // The footer is added before setAdapter, because older ListView implementations reject
-            // a footer added after the adapter.
-            this.listView.addFooterView(footerView);
-            this.listView.setAdapter(this.adapter);
-            this.listView.setDivider((Drawable)null);
-            this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The dialog closes before the listener runs. The new index is stored only
-                    // when a listener is set, and the highlight moves only after a later refresh
-                    // or setGroups.
-                    ProfitlossGroupsChooseDialog.this.dismiss();
-                    if (ProfitlossGroupsChooseDialog.this.listener != null) {
-                        ProfitlossGroupsChooseDialog.this.setSelectedIndex(position);
-                        ProfitlossGroupsChooseDialog.this.listener.onGroupSelected((DetailsSet) ProfitlossGroupsChooseDialog.this.adapter.getItem(position), position);
-                    }
-
+        View footerView = LayoutInflater.from(this.getContext()).inflate(FOOTER_LAYOUT, null, false);
+        if (footerView != null) {
+            // The footer row only closes the dialog and never calls the listener.
+            footerView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dismiss();
                 }
             });
         }
 
+        // The footer is added before setAdapter, because older ListView implementations reject
+        // a footer added after the adapter.
+        this.listView.addFooterView(footerView);
+        this.listView.setAdapter(this.adapter);
+        this.listView.setDivider(null);
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseGroup(position);
+            }
+        });
     }
 
     /**
@@ -110,6 +109,20 @@
 
     }
 
+    /**
+     * Handles a tap on a group row. The dialog closes before the listener runs. The new index is
+     * stored only when a listener is set, and the highlight moves only after a later refresh or
+     * setGroups.
+     */
+    private void chooseGroup(int position) {
+        this.dismiss();
+        if (this.listener != null) {
+            this.setSelectedIndex(position);
+            this.listener.onGroupSelected((DetailsSet)this.adapter.getItem(position), position);
+        }
+
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -119,18 +132,17 @@
     }
 
     /**
-     * Docks the window at the bottom across the full width: gravity 80 is Gravity.BOTTOM, width -1
-     * is MATCH_PARENT and height -2 is WRAP_CONTENT.
+     * Docks the window at the bottom across the full width, as tall as its content.
      */
     public static ProfitlossGroupsChooseDialog create(Context context) {
-        ProfitlossGroupsChooseDialog dialog = new ProfitlossGroupsChooseDialog(context, 2131230776);
-        dialog.setContentView(2130903254);
+        ProfitlossGroupsChooseDialog dialog = new ProfitlossGroupsChooseDialog(context, DIALOG_THEME);
+        dialog.setContentView(CONTENT_LAYOUT);
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         attributes.x = 0;
         attributes.y = 0;
-        attributes.gravity = 80;
-        attributes.width = -1;
-        attributes.height = -2;
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(attributes);
         return dialog;
     }
